When either score-analysis request fails, the log does not say which one. Both listeners write the same "parse error on ScoreAnalysisParser" line, and that line appears for every kind of failure: a body that does not parse, a parser that returns nothing, or a failure while writing to Repro. The log also leaves out the HTTP status of the response.

Separately, if the thread pool refuses the two requests, the exception escapes into the score-saving screen that started the tracking.

Failures should name the request and the stage that failed. Tracking must never break saving a round.

Today each success listener wraps everything in a single try block. That block covers the call to ScoreAnalysisParser.parseAnalysisV2, the getters on AnalysisDetailV2, the Repro profile writes and, for the all-time request, trackingUserScoreRepro. A single catch of Exception logs "parse error on ScoreAnalysisParser" under the tag "UserScoreRepro". The all-time and this-year listeners use exactly the same text, so one log line cannot tell me which request went wrong.

The wording is also misleading. If the parser returns null instead of throwing, the first getter throws a NullPointerException, and that is reported as a parse error. A failure inside a Repro call is reported the same way. In every case nothing records what the server sent back, so there is no HTTP status to separate a bad body from an error page.

I want the parse stage and the use stage to fail separately, each naming its request. I will put parsing into one small private helper that takes the response and a label ("all-time" or "this-year"). When the parser throws, the helper logs the exception with the label and the response's status code and returns null. When the parser returns null, the helper logs that separately and returns null. Each listener returns early on null.

Each listener keeps its own try around the getters and the Repro calls. That catch now says a profile update failed for that request, not that parsing failed. I keep the tag "UserScoreRepro" but hold it in a constant, since it now appears in several places.

YgoLog.e is only ever called here with a tag, a message and a throwable. I stay with that shape. For the null-result case I pass a fresh IllegalStateException rather than rely on a two-argument overload that may not exist.

The status text comes from response.getStatusLine(), part of the Apache HttpResponse the file already imports. I guard against a null response or a null status line so the logging itself cannot throw. Reading the status line does not touch the entity, so the parser still sees the body as before.

I considered putting a separate catch for each exception type inside the existing block. The parser probably declares broad checked exceptions, though, and a null result would still surface as a NullPointerException from a getter. Separating the stages is the only way to say truthfully where the failure happened.

The second weakness is in sendUserScoreInfoToRepro. It calls multiTaskExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with nothing around it. MultiTaskExecutor is probably an AsyncTask, so a saturated pool throws RejectedExecutionException straight out of getUserScoreAnalysis. Two score-input activities and the slide-menu presenter call that method, so score saving would crash over a tracking side effect. I catch RejectedExecutionException only, log it, and let the method return; this needs a java.util.concurrent import. The round totals are written to Repro before this call, so they still reach the profile. Only the analysis values and comparison events are skipped that time. I will update the comment above the executor to say so.

Two examples. Suppose the all-time request comes back with a body the parser rejects and, probably, a status of 500. Today the log reads "parse error on ScoreAnalysisParser", and nothing shows which request or what status. With the change it reads "parse error on ScoreAnalysisParser for all-time analysis, HTTP status 500", and no profile write or event follows, as before. Now suppose the this-year parse returns null with status 200. Today a NullPointerException is logged as a parse error. With the change the log reads "ScoreAnalysisParser returned no result for this-year analysis, HTTP status 200", and again nothing is written.

Behaviour on success stays the same. The same keys get the same values in the same order, and trackingUserScoreRepro runs with getScore.mTotalStroke as before. One nuance needs an honest comment. If a Repro call throws partway through, the values written before it stay in the profile. That was already true, but the old comment claimed the profile kept its earlier values. I reword it so the promise covers only parse failures.

A test should feed the all-time listener a response whose parser result is null. It should check that no profile key is written, no event is tracked, and the log names "all-time". A second test should simulate a rejected executor and check that getUserScoreAnalysis returns normally after SaveScore, SavePutt, Pars and Birdies have been set.

@@ -30,10 +30,40 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
 
 public class TrackingScoreUtils {
+    private static final String TAG = "UserScoreRepro";
+
+    /**
+     * Parses a score-analysis response. Returns null, after logging, when the parser throws or
+     * gives back no result; the label names the request so the two requests can be told apart.
+     */
+    private static AnalysisDetailV2 parseAnalysis(HttpResponse response, String label) {
+        AnalysisDetailV2 analysisDetailV2;
+        try {
+            analysisDetailV2 = ScoreAnalysisParser.parseAnalysisV2(response);
+        } catch (Exception e) {
+            YgoLog.e(TAG, "parse error on ScoreAnalysisParser for " + label + " analysis, "
+                    + describeStatus(response), e);
+            return null;
+        }
+        if (analysisDetailV2 == null) {
+            YgoLog.e(TAG, "ScoreAnalysisParser returned no result for " + label + " analysis, "
+                    + describeStatus(response), new IllegalStateException("empty score analysis"));
+        }
+        return analysisDetailV2;
+    }
+
+    private static String describeStatus(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return "no status line";
+        }
+        return "HTTP status " + response.getStatusLine().getStatusCode();
+    }
+
      /**
       * Does no network or Repro work when getScoreInfo returns null, which happens unless each of
       * the 18 holes has a score above zero.
@@ -120,10 +150,13 @@
         httpTask.setOnSucessListener(new HttpTask.OnSucessListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A parse failure or empty result is logged by parseAnalysis; the profile then
+                // keeps its earlier values and no comparison event is sent.
+                final AnalysisDetailV2 analysisDetailV2 = parseAnalysis(response, "all-time");
+                if (analysisDetailV2 == null) {
+                    return;
+                }
                 try {
-                    final AnalysisDetailV2 analysisDetailV2 = ScoreAnalysisParser
-                            .parseAnalysisV2(response);
-
                     int bestScore = analysisDetailV2.getMinTotalShot();
                     float avgScore = analysisDetailV2.getAverageTotalScore();
                     float avgPutt = analysisDetailV2.getAveragePutts();
@@ -138,9 +171,9 @@
                     trackingUserScoreRepro(getScore.mTotalStroke, bestScore, avgScore);
 
                 } catch (Exception e) {
-                    // Any exception from parsing or the getters is logged and swallowed, so the
-                    // profile keeps its earlier values and no comparison event is sent.
-                    YgoLog.e("UserScoreRepro", "parse error on ScoreAnalysisParser", e);
+                    // A failure here comes from the getters or Repro, not the parser. Values
+                    // written before it stay in the profile and no comparison event is sent.
+                    YgoLog.e(TAG, "failed to update Repro profile from all-time score analysis", e);
                 }
             }
         });
@@ -168,9 +201,14 @@
         Repro.setIntUserProfile("Birdies",totalBirdie);
 
         // Both tasks go to one MultiTaskExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so this method
-        // returns without waiting for either response.
+        // returns without waiting for either response. If the pool rejects them, the round totals
+        // above are already saved and only the analysis values and events are skipped.
         MultiTaskExecutor multiTaskExecutor = new MultiTaskExecutor(tasks, tasks.size());
-        multiTaskExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            multiTaskExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            YgoLog.e(TAG, "score analysis requests rejected by thread pool, skipping analysis update", e);
+        }
     }
 
     private static HttpTask createGetScoreAnalysisThisYearTask(Context context, final GetScore anlysysScore) {
@@ -189,10 +227,11 @@
         httpTask.setOnSucessListener(new HttpTask.OnSucessListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                final AnalysisDetailV2 analysisDetailV2 = parseAnalysis(response, "this-year");
+                if (analysisDetailV2 == null) {
+                    return;
+                }
                 try {
-                    final AnalysisDetailV2 analysisDetailV2 = ScoreAnalysisParser
-                            .parseAnalysisV2(response);
-
                     double avgScore = analysisDetailV2.getAverageTotalScore();
                     double avgPutt = analysisDetailV2.getAveragePutts();
                     int totalRound = analysisDetailV2.getNumberOfRounds();
@@ -204,7 +243,7 @@
                     Repro.setIntUserProfile("TotalRounds_ThisYear", totalRound);
 
                 } catch (Exception e) {
-                    YgoLog.e("UserScoreRepro", "parse error on ScoreAnalysisParser", e);
+                    YgoLog.e(TAG, "failed to update Repro profile from this-year score analysis", e);
                 }
             }
         });
